Every network-bound test pays a needless delay in `waitFor` in `AppTestCase`. The helper always sleeps 10 ms after idling the main looper and only then re-checks the condition. An answer that the idle has just delivered therefore waits a full pause before the test notices it. An answer that is already queued when `waitFor` is entered still costs one pause. Since `loginAs` and most screen tests go through this loop, often several times per test, the waste adds up across the suite. Answers should be picked up as soon as they are delivered, with the same 15-second limit and "timed out" failure as today.

`waitFor` is the loop nearly every test in this suite ends up in. `loginAs` calls it to wait for the login answer. The screen tests call it directly to wait for notices, order lists and similar. The subclasses for the manager and the dictionary probably lean on it too, since their work is network-driven. Any latency inside that loop is paid many times per test run, so it is worth making tight.

Today the loop does four things in a fixed order. It evaluates the condition and checks the deadline from `System.currentTimeMillis()`. Then it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms before going round again. The condition is checked before the idle, never right after it. An answer posted to the main looper by a network thread is only delivered by `idle()`, and the test then waits through a whole `Thread.sleep(10)` before the condition looks again. Every call that needs at least one round pays that trailing pause in full.

Two concrete timings make this clear. First, suppose the answer is already posted when `waitFor` is entered, which is common when the local server is fast. The present loop finds the condition false, idles (which delivers the answer), sleeps 10 ms, and only then sees true. That is 10 ms for something that was ready at once. Second, suppose the answer lands on the looper about 3 ms after entry. The present loop checks false, idles with nothing queued, and sleeps 10 ms. It checks false again, because the answer is posted but not yet delivered. It then idles (delivering it), sleeps another 10 ms, and finally sees true. That is roughly 20 ms for a 3 ms answer.

The fix is to reorder the round so the condition is always evaluated straight after an idle. I also want to start with an idle before the first check, so already-posted work counts immediately. With that order, the first example returns after a single idle with no pause at all. The second example goes idle (nothing), false, pause 1 ms, idle (nothing), false, pause 2 ms, idle (delivers), true. That comes to about 3 ms.

The pause itself also does not need to be 10 ms from the start. The server runs in the same process on a local port, so most answers come back within a few milliseconds. A pause that starts at 1 ms and doubles up to a ceiling of 10 ms catches quick answers almost as soon as they exist. The ceiling keeps a slow answer costing only a few more rounds than today's fixed pause. Once the loop has escalated, the worst case between posting and notice is one 10 ms pause plus an idle. The early rounds are much finer than before.

I thought about ways to avoid sleeping altogether, for example blocking on the main looper's message queue until something is enqueued. That would tie `waitFor` to looper internals that differ between Robolectric's looper modes. It would also break for conditions that become true on another thread without posting anything. The condition is an arbitrary `BooleanSupplier`, so polling is the honest contract here. Short, growing pauses keep polling cheap without depending on the looper mode.

The deadline moves to `System.nanoTime()`. With pauses now as short as 1 ms, a monotonic clock is the right thing to measure against, because the wall clock can jump during a long run. The comparison is written as `System.nanoTime() - end < 0`, which stays correct across the counter's wrap. The limit stays at fifteen seconds, now held in a constant computed with `TimeUnit.SECONDS.toNanos(15)`. The assertion message stays "timed out", and the deadline is still checked before every pause. A condition that never holds therefore fails the same way it does today instead of hanging.

I also look up `shadowOf(Looper.getMainLooper())` once per call and keep the resulting `ShadowLooper`, rather than resolving the shadow in every round. That needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf` on a looper already returns that type, so no new dependency appears. The sleep moves into a small private helper that keeps the existing handling: an `InterruptedException` still becomes an `AssertionError`, exactly as the inline `catch` does now.

The final idle after the loop stays. Its purpose is unchanged. A network thread may post follow-up work between the last idle and the condition check, such as a view update posted together with the answer, and the test should see it before going on. Its comment still holds as written.

For callers nothing else changes. `waitFor` keeps its public static signature, its `BooleanSupplier` parameter and its failure text. The lambdas the subclasses pass, such as waiting for a non-null answer or a non-empty list, work as they do now, only sooner.

One behavioural detail is worth stating. When the condition is already true on entry, the present code runs one idle (the final one) and returns. The new code runs two: the leading one and the final one. Idling an empty queue is a no-op, and running queued main-thread work earlier is exactly what the final idle already does. I do not expect any test to depend on work staying undelivered on a condition that is already true.

A test of this base class should pin down three things. First, a condition that flips only after an idle is seen without a multi-millisecond stall, for example by posting a runnable to the main looper that sets a flag and checking that `waitFor` returns promptly. Second, work posted from a background thread after a short delay is still picked up. Third, a condition that never becomes true still fails with "timed out" rather than returning or hanging. The existing login and screen tests act as the broader check that nothing about delivery order has shifted.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.CookieHandler;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import supplierserver.SupplierServer;
 
@@ -45,6 +47,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long waitFor keeps going round before it fails the test. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** First pause between rounds of waitFor; short, since the local server usually answers fast. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between rounds of waitFor; pauses double from the first one up to this. */
+    private static final long LAST_PAUSE_MILLIS = 10;
 
     protected SupplierServer server;
 
@@ -79,22 +90,34 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Fifteen seconds in all; the deadline is checked before each round, so a condition that
-        // never holds fails with "timed out" instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        // Fifteen seconds in all, on the monotonic clock; the deadline is checked before each
+        // pause, so a condition that never holds fails with "timed out" instead of hanging.
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Idling first delivers answers already posted to the main thread, so one that is waiting
+        // on entry is seen without any pause.
+        mainLooper.idle();
+        long pauseMillis = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling delivers answers already posted to the main thread; the 10 ms sleep gives the
-            // network threads time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            // The pause gives the network threads time between rounds; it starts short and doubles
+            // up to LAST_PAUSE_MILLIS, so quick answers are not held back by a long sleep.
+            pause(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, LAST_PAUSE_MILLIS);
+            // The condition is checked right after each idle, so an answer the idle delivers is
+            // seen at once rather than after another pause.
+            mainLooper.idle();
         }
         // One last idle runs whatever was posted along with the answer before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs in through the app's own login request (session cookie included) and saves the user. */
